The tag list never learns that it has reached the end. A list whose type is neither 0 nor 1 sends no paging parameter, so every request after the first fetches the same page again and appends it as duplicate rows. Paged lists keep sending requests after the server has already returned a short final page. The list should stop requesting more once a response shows nothing further exists, and a refresh should start over from the beginning. Existing request URLs, saved messages and callers must keep working as they do now.

Today the data provider's `loadItems` rebuilds the request URL on every call from the message's url, type and title. Type 0 hands the already loaded items to `addProductId`, type 1 adds `pagenumber` as `page + 1`, and any other type adds nothing. The result is fetched, parsed into `ApiListMsg<LapinContent>`, and whatever content comes back is returned as the new page. Nothing records whether a response was the last one, so the provider answers every further page request with a fresh network call.

For the unpaged types this is a real defect and not just waste. Take a message with type 2 and a tag whose server response holds 20 items. Page 0 requests the base URL with `count=20`, `ver=3`, the tag and the platform, and gets 20 items. Page 1 builds exactly the same URL, because neither branch of the type check applies, and gets the same 20 items. The list now shows 40 rows with every item twice, and scrolling further repeats this. The class comment on the message already says any other type "adds no paging parameter", so such lists are expected to exist, and they have no working way to end.

For the paged types the defect is milder. With type 1, suppose page 3 returns 7 items against the 20 requested. The list is complete, but the next scroll still sends `pagenumber=5` and probably only stops because that response comes back empty. Type 0 behaves the same way with its product-id cursor. This costs one pointless request per list and a loading indicator that flashes at the bottom for nothing.

What I want is for the provider itself to remember that the end has been reached. Once it has, every later page should get an empty list without a request. The fragment probably already treats an empty page as the end of the list, since that is what an empty server response produces today. Returning an empty page is therefore the signal that fits the existing contract, and it needs nothing from the fragment's API that this class does not already use.

The state lives in a new `reachedEnd` field on the activity, next to `listMsg`, because the provider is an anonymous class that already reads `listMsg` from there. The fragment is created with `setUseAsyncLoad(true)`, so `loadItems` probably runs off the main thread. I mark the flag volatile so a write from one load is seen by the next, whichever thread that runs on. The flag is cleared whenever page 0 is requested. The existing comment fixes page 0 as the first page ("page 0 requests pagenumber=1"), so a page-0 request is a refresh and the list may have grown since the end was last seen. Any other page returns an empty list straight away if the flag is set.

Deciding what counts as the last page goes into a small static `isLastPage(LapinListMsg, Collection<?>)`. A null or empty content list always ends the list, which matches today's result, where such a response already yields an empty page. A message whose type is neither product-id nor page-number paging ends after its only page. A paged list ends when fewer items come back than were asked for. That last rule rests on the request carrying a count of 20. A server that honours the count and returns fewer has run out. A server that quietly capped pages below 20 would cut the list short, but the request states the size explicitly, so I accept that assumption. A null message is treated as unpaged. Its URL is empty anyway, and the fetch probably fails before this point.

To make that comparison honest, the 20 should not be written in two places. I introduce `PAGE_SIZE` and build the query as `"count=" + PAGE_SIZE`, which produces exactly the same `count=20` text as today, so the server sees the same request. In the same spirit, the bare 0 and 1 in the type checks become private constants `TYPE_PRODUCT_ID` and `TYPE_PAGE_NUMBER`. The end check now asks "is this type paged" in one place through `isPaged`, using the same constants as the URL builder. Otherwise the two could drift apart if someone later adds a third paging mode.

I deliberately keep these constants on the activity and not on `LapinListMsg`. That class is `Serializable` without an explicit serial version. Its default serial version is computed from its non-private members, so adding public constants or methods there would change it, and an intent saved by an older build could then fail to deserialize. Only its doc comment changes, and comments do not affect serialization. Other code builds the message with `new LapinListMsg()` and hands it to `createIntent`, and all of that stays untouched.

The URL construction also moves out of the anonymous provider into a static `buildUrl(LapinListMsg, List<Object>, int)`. The lines are the same: the same builder calls in the same order, the same `Uri.encode(title, "utf-8")` tag, and the same comments about zero-based pages and about product-id paging receiving items rather than a page number. `loadItems` now reads as "decide whether to ask, ask, decide whether this was the last answer", and the URL rules can be exercised on their own. The empty-URL fallback for a missing message stays in `loadItems`, where its comment already lives.

Failure handling has one subtle point. If the fetch or the parse throws, the existing catch still turns it into a `LoadException`, and `reachedEnd` is not touched, because the flag is only set after a successful parse. A retry of the same page therefore still goes to the network. I also do the early return for `reachedEnd` before the try block. It is not a failure and must not be converted into one.

With the new lines, the type 2 example gives this. Page 0 clears the flag, fetches the 20 items, finds the type unpaged and sets the flag. Page 1 then returns an empty list without any request, and the list shows 20 rows. For the type 1 example, page 3 returns its 7 items and sets the flag, and page 4 comes back empty at once, with no `pagenumber=5` request. A type 0 list receiving full pages of 20 keeps going exactly as before, because `20 < 20` is false. Pulling to refresh, which probably asks for page 0 again, clears the flag and starts over.

The content is read into a `Collection<LapinContent>` local before being added to `objects`. `addAll` already accepted it, so it is at least a collection of `LapinContent`, and the null checks stay the same as before. I add the `java.util.Collection` import for this. I also update the header comment and the message's doc comment so they no longer describe a provider that fetches blindly. The header now names `reachedEnd` alongside `listMsg` as state the provider reads, and the message's doc says unpaged types load a single page.

A test should pin down `isLastPage` directly, since it is pure. It should return true for null and empty content, true for a type 2 message with 20 items, false for types 0 and 1 with exactly 20 items, true for 19 items, and true for a null message. `buildUrl` needs an Android-capable test because of `Uri.encode`. It should confirm that type 1 page 2 yields `pagenumber=3`, that `count=20` still appears, and that type 2 carries neither paging parameter. A provider-level test should check that after a short page the next non-zero page returns empty without calling the fetch, and that page 0 fetches again.

@@ -4,8 +4,9 @@
  * the views, then initViews reads the message, sets the toolbar title and attaches a
  * CommonListFragment. The activity serves as the fragment's DataProviderFactory. Its provider's
  * loadItems builds a query URL from the message's url, type and title, fetches JSON with a
- * ten-second timeout and parses it with Gson, while bindAdapter registers the item binder. The
- * listMsg field, set in initViews, is the state the provider reads.
+ * ten-second timeout and parses it with Gson, and stops requesting further pages once a response
+ * shows the list is complete, while bindAdapter registers the item binder. The listMsg field, set
+ * in initViews, and the reachedEnd flag, set by the provider, are the state the provider reads.
  */
 package com.jalvanex.ithome.ui;
 
@@ -44,14 +45,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LapinProductListActivity extends BaseActivity implements BaseListFragment.DataProviderFactory , ShareTask.ShareViewVgHolder {
 
+    /** Paging type that continues after the product ids of the items already loaded. */
+    private static final int TYPE_PRODUCT_ID = 0;
+    /** Paging type that requests pages by a one-based page number. */
+    private static final int TYPE_PAGE_NUMBER = 1;
+    /** Number of items asked for in each request; a shorter response marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Carries the list title, the base URL and the paging type, which is 0 or 1; any other type
-     * adds no paging parameter. Each setter returns this, so a message can be built in one chained
-     * expression.
+     * adds no paging parameter and is loaded as a single page. Each setter returns this, so a
+     * message can be built in one chained expression.
      */
     public static class LapinListMsg implements Serializable{
         String title;
@@ -115,6 +124,11 @@
      */
     private String title;
     private LapinListMsg listMsg;
+    /**
+     * True once a response has shown that no further page exists. Written by the provider, which
+     * may run off the main thread, and cleared whenever the first page is requested again.
+     */
+    private volatile boolean reachedEnd;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -159,32 +173,23 @@
         return new BaseListFragment.DataProvider() {
             @Override
             public List<Object> loadItems(List<Object> items, int page, MultiTypeAdapter2 adapter) throws BaseListFragment.LoadException {
+                // Requesting the first page again is a refresh, so the list may have grown since
+                // the end was last seen.
+                if (page == 0) {
+                    reachedEnd = false;
+                } else if (reachedEnd) {
+                    // Nothing more exists; an empty page ends the list without another request.
+                    return new ArrayList<>();
+                }
+
                 // Any failure, whether building the URL, fetching or parsing, is turned into a
-                // LoadException, the fragment's error signal.
+                // LoadException, the fragment's error signal. A failed load leaves reachedEnd as
+                // it was, so the same page can be retried.
                 try {
                     List<Object> objects = new ArrayList<>();
 
                     // Without a message the URL stays empty and is passed to the fetch as it is.
-                    String url = "";
-                    if (listMsg != null) {
-                        LegacyUrlBuilder urlBuilder = new LegacyUrlBuilder(listMsg.getUrl());
-                        // type 0 continues after the loaded items, type 1 pages by number
-                        if (listMsg.getType() == 0) {
-                            // Here the builder receives the items already in the list rather than
-                            // the page number.
-                            urlBuilder.addProductId("productid", items);
-                        } else if (listMsg.getType() == 1) {
-                            // The page index is zero-based here: page 0 requests pagenumber=1,
-                            // page 2 requests pagenumber=3.
-                            urlBuilder.addParam("pagenumber", page + 1);
-                        }
-                        urlBuilder.appendQuery("count=20");
-                        urlBuilder.appendQuery("ver=3");
-                        // The list title is URL-encoded to form the tag value.
-                        urlBuilder.addParam("tag", Uri.encode(listMsg.getTitle(), "utf-8"));
-                        urlBuilder.addPlatform();
-                        url = urlBuilder.toString();
-                    }
+                    String url = listMsg != null ? buildUrl(listMsg, items, page) : "";
 
                     String json = HttpUtils.fetchWithTimeout(url, 10000);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -192,10 +197,13 @@
                     Type type = new TypeToken<ApiListMsg<LapinContent>>() {}.getType();
 
                     ApiListMsg<LapinContent> fileList = new Gson().fromJson(json, type);
+                    Collection<LapinContent> content = fileList != null ? fileList.getContent() : null;
                     // A response that parses to null, or has no content, yields an empty page
                     // rather than an error.
-                    if (fileList != null && fileList.getContent() != null)
-                        objects.addAll(fileList.getContent());
+                    if (content != null)
+                        objects.addAll(content);
+                    if (isLastPage(listMsg, content))
+                        reachedEnd = true;
                     return objects;
                 } catch (Exception e) {
                     throw new BaseListFragment.LoadException();
@@ -214,6 +222,51 @@
         };
     }
 
+    /**
+     * Builds the request URL for one page of the list described by msg. Product-id paging
+     * continues after the items already loaded, page-number paging sends the zero-based page
+     * index plus one, and any other type sends no paging parameter.
+     */
+    static String buildUrl(@NonNull LapinListMsg msg, List<Object> items, int page) {
+        LegacyUrlBuilder urlBuilder = new LegacyUrlBuilder(msg.getUrl());
+        if (msg.getType() == TYPE_PRODUCT_ID) {
+            // Here the builder receives the items already in the list rather than the page
+            // number.
+            urlBuilder.addProductId("productid", items);
+        } else if (msg.getType() == TYPE_PAGE_NUMBER) {
+            // The page index is zero-based here: page 0 requests pagenumber=1, page 2 requests
+            // pagenumber=3.
+            urlBuilder.addParam("pagenumber", page + 1);
+        }
+        urlBuilder.appendQuery("count=" + PAGE_SIZE);
+        urlBuilder.appendQuery("ver=3");
+        // The list title is URL-encoded to form the tag value.
+        urlBuilder.addParam("tag", Uri.encode(msg.getTitle(), "utf-8"));
+        urlBuilder.addPlatform();
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Tells whether a response ends the list: missing or empty content always does, a list that
+     * is not paged ends after its only page, and a paged list ends when fewer items come back
+     * than were asked for.
+     */
+    static boolean isLastPage(LapinListMsg msg, Collection<?> content) {
+        if (content == null || content.isEmpty())
+            return true;
+        if (msg == null || !isPaged(msg.getType()))
+            return true;
+        return content.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether a message type sends a paging parameter; any other type repeats the same request
+     * for every page.
+     */
+    static boolean isPaged(int type) {
+        return type == TYPE_PRODUCT_ID || type == TYPE_PAGE_NUMBER;
+    }
+
     @Override
     protected void onStatusBarRefresh() {
         super.onStatusBarRefresh();
